The account-linking ViewModel detaches its forever-observer in two places, `linkAccount` and `onCleared`, with the same copied check-and-remove code. The rule that `linkedUserInfo` and `linkObserver` always change together is kept only by a comment and by careful ordering at one assignment site. After a detach, both fields still point at the old source and the old observer. That observer's lambda holds the view passed to `linkAccount`. Registration and teardown should each live in one place and keep the two fields consistent. After teardown the ViewModel should no longer hold the detached source, observer or view.

Today `linkAccount` does four things once the account number is non-null. It fetches `userInfo` from the repository and builds a `FilterActionLambda`. If `linkObserver` is non-null, it removes that observer from `linkedUserInfo`. Then it wraps the lambda in a new `ObserverWrapper`, assigns both fields and calls `observeForever`. `onCleared` repeats the same guarded `removeObserver` call word for word before calling `super.onCleared()`. So the rule for tearing the registration down exists twice. The rule for setting it up is spread across two assignments and a call, inline in the middle of a public method.

The comment in `linkAccount` makes the coupling explicit. It says `linkedUserInfo` is "assigned together with" `linkObserver`, so it is non-null whenever `linkObserver` is. Both removal sites dereference `linkedUserInfo` on the strength of a non-null check on `linkObserver` alone. That is safe only while every writer of the two fields keeps them in step. Nothing in the structure enforces it. A future edit that assigns one field and not the other would turn either removal site into a NullPointerException.

There is a second, smaller weakness. Neither removal site clears the fields. After `onCleared`, `linkedUserInfo` still references the LiveData and `linkObserver` still references the wrapper. The wrapper holds the `FilterActionLambda`, which was built with `this` and the `view`. A cleared ViewModel therefore keeps a strong path to a view it no longer serves until the ViewModel itself is collected. That is not a correctness bug, but it is the kind of leftover a teardown routine should not leave behind.

I will pull the two halves into a pair of private helpers. `detachLinkObserver()` does the guarded `removeObserver` and then sets both fields to null inside the same branch. `attachLinkObserver(source, observer)` assigns both fields and calls `source.observeForever(observer)`, in the same order the inline code uses today. `linkAccount` calls detach and then attach. `onCleared` calls detach. After this, the helpers are the only code that writes `linkedUserInfo` or `linkObserver`. The invariant becomes a property of two short methods rather than a promise in a comment.

I considered one combined helper, something like "replace the registration with this one", taking a nullable observer and serving both call sites. It would be marginally shorter, but `onCleared` would have to pass nulls to mean "just tear down", and the name would hide that. Two helpers with one job each read more plainly at both call sites. Another option was to drop `linkedUserInfo` and call `repository.getUserInfo()` again at removal time. I reject that because the field comment explains why the field exists: the source may change between calls, and the observer must be removed from the one it was attached to. That reason still holds.

I keep the order of operations inside `linkAccount` exactly as it is. The `visibility.e(0)` call stays before the null check. The `userInfo` fetch and the lambda construction still happen before the old observer is detached. The new wrapper is still created with the same arguments, `lambda` and `6`. I also keep the fields assigned before `observeForever` runs. If the LiveData already holds a value, `observeForever` dispatches to the observer synchronously. Whatever the lambda does from inside that first callback should see the fields already pointing at the new registration, as it does now. The null branch with the "Please Enter Acc No." toast is untouched and still leaves both fields alone.

Consider two calls with non-null numbers, against sources A and then B, followed by `onCleared`. Under the present lines, the first call skips removal because `linkObserver` is null, sets the fields to A and O1, and observes A. The second call removes O1 from A, sets B and O2, and observes B. `onCleared` removes O2 from B and leaves the fields at B and O2. Under the new lines, every observer registration and removal is identical. The first call's detach is a no-op and the second call's detach removes O1 from A before attaching O2 to B. The only difference comes after `onCleared`: both fields are null, so nothing retains O2, its lambda or the view.

Now take a call with `accountNumberInput` null right after a successful link to A with O1. In both versions the toast shows, `visibility` still receives 0, and A keeps O1 attached. The fields still name A and O1, because the detach helper is only reached on the non-null path. An empty string is still treated as a real request in both versions, as the existing comment says.

Nulling inside the detach branch has one more effect. If `onCleared` were somehow followed by another detach, the second call would see `linkObserver` null and do nothing, rather than removing an already-removed observer a second time. `LiveData.removeObserver` tolerates that anyway, so this is a tidiness gain, not a fix. A `linkAccount` call after `onCleared` behaves as it does today: it attaches a fresh forever-observer. Preventing that is outside this refactor.

Nothing outside the class can notice the change. The two fields and both helpers are private. The public fields such as `repository`, `visibility`, `accountNumber` and the three state LiveData keep their names and types. The binding class and `ReturnBookFragment` keep calling `linkAccount(view, seriesCode, accountNumberInput)` with the same signature and results. `ForgotPasswordCallback` and `FieldChangeListener` keep touching `loadingState`, `successState`, `errorState` and `accountNumber` directly. `getFilterDataModel` is untouched.

Several comments have to follow the code. The class header now says the helpers are the only writers of the two fields and that `onCleared` goes through the same helper. The field Javadoc for `linkedUserInfo` keeps its reason for existing and adds when it is null. `linkObserver` gets a matching note. The comment in `linkAccount` about the field being assigned together with `linkObserver` moves onto the helpers, where that is now structurally true. The comment about the `observeForever` registration lasting until the next `linkAccount` or `onCleared` moves into the attach helper.

A test should pin down three things. Two consecutive `linkAccount` calls must leave exactly one observer on the current source and none on the previous one. A null account number must leave an existing registration untouched. `onCleared` must remove the live observer, and afterwards the ViewModel must hold no reference to it. The last check is observable only through reflection or a weak reference to the view, so a weak-reference assertion after `onCleared` is probably the cleanest form.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-linking screen. It starts a link by watching the repository's user-info
- * LiveData. linkAccount refuses a null account number with a toast. Otherwise it removes any
- * earlier observer and registers a new one, so linkedUserInfo and linkObserver always describe the
- * single live registration. onCleared detaches that registration when the ViewModel ends.
+ * LiveData. linkAccount refuses a null account number with a toast. Otherwise it detaches any
+ * earlier observer and attaches a new one. Both steps go through one pair of helpers, which are the
+ * only code that writes linkedUserInfo and linkObserver, so the two fields always describe the
+ * single live registration or are both null. onCleared detaches that registration when the
+ * ViewModel ends, through the same helper.
  * ForgotPasswordCallback writes loadingState, successState and errorState.
  */
 package app.viewmodel;
@@ -38,10 +40,16 @@
 
     /**
      * This is the LiveData that linkObserver is attached to. It is kept so the observer can be
-     * removed from that same source, even if getUserInfo() later returns a different one.
+     * removed from that same source, even if getUserInfo() later returns a different one. It is
+     * written only by attachLinkObserver and detachLinkObserver, and is null when nothing is
+     * attached.
      */
     private androidx.lifecycle.LiveData linkedUserInfo;
 
+    /**
+     * The forever-observer currently attached to linkedUserInfo, or null when nothing is attached.
+     * It is written only together with linkedUserInfo, by the same two helpers.
+     */
     private ObserverWrapper linkObserver;
 
     public AccountViewModel(LoginViewModel repository) {
@@ -72,18 +80,9 @@
             androidx.lifecycle.LiveData userInfo = this.repository.getUserInfo();
             final FilterActionLambda lambda = new FilterActionLambda(seriesCode, accountNumberInput, this, view, 2);
             // The previous registration is detached first so repeated calls leave one observer.
-            // Without this, each call would stack another forever-observer on the source. The
-            // field is assigned together with linkObserver, so it is non-null whenever
-            // linkObserver is.
-            if (this.linkObserver != null) {
-                this.linkedUserInfo.removeObserver(this.linkObserver);
-            }
-            final ObserverWrapper observer = new ObserverWrapper(lambda, 6);
-            this.linkedUserInfo = userInfo;
-            this.linkObserver = observer;
-            // observeForever has no lifecycle owner, so this registration lasts until the next
-            // linkAccount call or onCleared removes it.
-            userInfo.observeForever(observer);
+            // Without this, each call would stack another forever-observer on the source.
+            detachLinkObserver();
+            attachLinkObserver(userInfo, new ObserverWrapper(lambda, 6));
         } else {
             Toast.makeText(view.getContext(), "Please Enter Acc No.", 1).show();
         }
@@ -91,10 +90,34 @@
 
     @Override
     protected void onCleared() {
+        detachLinkObserver();
+        super.onCleared();
+    }
+
+    /**
+     * Records source and observer as the single live registration, then attaches the observer.
+     * The fields are set before observeForever so that an immediate dispatch already sees them.
+     * observeForever has no lifecycle owner, so this registration lasts until the next
+     * linkAccount call or onCleared removes it.
+     */
+    private void attachLinkObserver(androidx.lifecycle.LiveData source, ObserverWrapper observer) {
+        this.linkedUserInfo = source;
+        this.linkObserver = observer;
+        source.observeForever(observer);
+    }
+
+    /**
+     * Removes the live registration, if any, from the source it was attached to and clears both
+     * fields, so neither the observer nor the view its lambda holds is kept afterwards. Both
+     * fields are only ever set together by attachLinkObserver, so linkedUserInfo is non-null
+     * whenever linkObserver is.
+     */
+    private void detachLinkObserver() {
         if (this.linkObserver != null) {
             this.linkedUserInfo.removeObserver(this.linkObserver);
+            this.linkedUserInfo = null;
+            this.linkObserver = null;
         }
-        super.onCleared();
     }
 
     public final FilterDataModel getFilterDataModel() {
